The "what's next" card lets people move between its three pages with the indicator tabs, but the tabs have nothing that tells a screen reader which page each one opens. Each tab should be announced with the text of the page it leads to, so that people using TalkBack can choose a page directly. The pages themselves should look and read as they do now.

The init block attaches `pagerAdapter` to the pager and then calls `setupWithViewPager` on the `TabLayout`, which creates one tab per page. Nothing is done with the tabs after that call, so their content description is never set here. The adapter probably supplies no page titles either, which would leave the tabs without any text. A screen reader can then announce at most a tab and its position, not what the page is about.

The words needed already exist, because `e` pairs each drawable with a string such as `order_need_to_know_first_page_description`. Those strings are resolved inside the branches for positions 0 to 2, where only page creation can use them. I move the lookup into a private `pageDescription(position)` on the view and let both `e` and the tab labelling call it. Repeating the three string ids next to the `TabLayout` would be shorter, but a later change to a page's text could then leave its tab announcing something else. Supplying titles through the adapter is another route, but a title becomes visible tab text and would change how the indicator looks. A content description keeps the tab's text empty.

The order of calls matters. `setupWithViewPager` fills the tabs from the adapter that is already attached, so `labelIndicatorTabs()` has to run after it. The loop goes up to `tabCount` rather than a second hard-coded 3, and `getTabAt` is nullable, so a missing tab is skipped. If the adapter ever signals a data change, the `TabLayout` rebuilds its tabs and the labels would have to be set again. The `when` in `e` handles a fixed set of positions, so I see no need for an observer now. One side effect is worth knowing: for a tab without text, `TabLayout` probably also uses the content description as its long-press tooltip.

Take position 1. Today the init block leaves that tab's content description null, while `e` returns a page built from drawable 2131231561 and `order_need_to_know_second_page_description`. With the change, the tab's content description is that same string, and the `Pair` in `e` still holds the same drawable and the same text. For a position such as 5, `e` still takes its `else` branch with no image and empty text, and `pageDescription` also returns an empty string there. `OrderActivity` creates the card with `WhatsNextView(this)`, and that call needs no change.

A test should construct the view and check that the indicator's tabs at positions 0, 1 and 2 have the first, second and third page strings as content descriptions, in that order. It should also check that each tab's `text` is still empty, so that the labels never become visible titles. A further check that instantiates each page and compares its description with the matching tab's label would pin down that the two stay in step.

@@ -41,6 +41,26 @@
         (findViewCached(ViewIds.viewpagerContainer) as HeightWrappingViewPager).adapter = pagerAdapter
         (findViewCached(ViewIds.indicator) as TabLayout)
             .setupWithViewPager(findViewCached(ViewIds.viewpagerContainer) as HeightWrappingViewPager, true)
+        labelIndicatorTabs()
+    }
+
+    /**
+     * Gives each indicator tab the text of its page as content description, so that a screen
+     * reader can tell the tabs apart. Call this only after the tabs were created from the adapter.
+     */
+    private fun labelIndicatorTabs() {
+        val indicator = findViewCached(ViewIds.indicator) as TabLayout
+        for (position in 0 until indicator.tabCount) {
+            indicator.getTabAt(position)?.contentDescription = pageDescription(position)
+        }
+    }
+
+    /** Returns the text of the page at the position, or empty text outside 0 to 2. */
+    private fun pageDescription(position: Int): String = when (position) {
+        0 -> context.getString(R.string.order_need_to_know_first_page_description)
+        1 -> context.getString(R.string.order_need_to_know_second_page_description)
+        2 -> context.getString(R.string.order_need_to_know_third_page_description)
+        else -> ""
     }
 
     override fun bindOrder(order: Order) {
@@ -78,18 +98,9 @@
         override fun e(container: ViewGroup, position: Int): Any {
             // Any position outside 0 to 2 gets no image and empty text.
             val imageResource = when (position) {
-                0 -> Pair(
-                    context.getDrawable(2131231476),
-                    context.getString(R.string.order_need_to_know_first_page_description)
-                )
-                1 -> Pair(
-                    context.getDrawable(2131231561),
-                    context.getString(R.string.order_need_to_know_second_page_description)
-                )
-                2 -> Pair(
-                    context.getDrawable(2131231555),
-                    context.getString(R.string.order_need_to_know_third_page_description)
-                )
+                0 -> Pair(context.getDrawable(2131231476), pageDescription(position))
+                1 -> Pair(context.getDrawable(2131231561), pageDescription(position))
+                2 -> Pair(context.getDrawable(2131231555), pageDescription(position))
                 else -> Pair(null, "")
             }
 
